The detail screen's four mail actions (vote data, sign-in data, quiz data and sign-in table) disagree with cancelling about what content is. Content that is neither a LiveInfo nor a MeetInfo is cancelled as a live, yet its data is requested from the meeting endpoints, so one item is addressed as two different things. Please make all four mail actions classify content the way cancelling already does: a MeetInfo is a meeting and anything else is a live. Requests for ordinary lives and meetings must stay exactly as they are, including paths, id and email.

The presenter has to decide, for every mail or cancel action on a content proxy, whether it is dealing with a live or a meeting, because the two have separate models and separate endpoints. The four mail methods each make that decision for themselves by asking whether the proxy is a LiveInfo. If it is, the request goes through ApiLiveModle with a livereport path; otherwise it goes through ApiMeetModel with a meet path.

The file's own opening comment admits that cancelLive asks the opposite question. It checks for MeetInfo and treats everything else as a live. For the two known types the questions are equivalent, which is why the mismatch is easy to miss. For any other ILiveInfoProxy they give opposite answers, and the comment spells out the result: such a proxy is mailed as a meeting but cancelled as a live.

That is a real defect and not just a matter of style. The content id is sent along with the path, and an id only means something to the side that issued it. If the content is a live, a meet endpoint probably either finds nothing under that id or finds an unrelated meeting, and the user gets a failure or the wrong data by mail. I can't tell from here how the server answers, but no answer makes it sensible for the same object to be a live for one button and a meeting for the next.

There are two ways to bring them together: teach cancelLive the LiveInfo test, or teach the mail methods the MeetInfo test. I prefer the second. Cancelling changes something on the server, so redirecting it for the odd types is the riskier move, whereas redirecting a request for a mailed report is mild. Throwing for an unknown type is a third possibility, but it would turn a working screen into a crash for content that cancelling accepts today, so I leave it out.

I could flip the condition in each of the four methods, but the same decision would then still be written out four times, and repeated decisions are how the disagreement survives. The four bodies differ only in their paths. So I put the decision in one private method, sendContentMail, which takes the proxy, the livereport path, the meet path and the callback. Each public method keeps its name and parameters and simply hands over its two paths. I pass the full paths instead of assembling them from a segment and an action name, because a complete endpoint string is easy to search for. The price is two adjacent String parameters that could be swapped by mistake, so I name them livePath and meetPath and keep the live one first everywhere.

Take a proxy of some third type whose getId() gives 42, passed to sendMailForVoteData. At present the LiveInfo test is false, so ApiMeetModel.sendToEmail receives 42 with /pb/ctnmgms/api/meet/info/sendMailForVoteData. Afterwards the MeetInfo test is false, so ApiLiveModle.sendToEmail receives 42 with /pb/ctnmgms/api/livereport/info/sendMailForVoteData, which matches where cancelling sends the same object.

Now take a plain MeetInfo passed to sendMailForQuizData. Today it fails the LiveInfo test and goes to ApiMeetModel with /pb/ctnmgms/api/meet/info/sendMailForQuizData; afterwards it passes the MeetInfo test and reaches the same model with the same path. A plain LiveInfo likewise ends at ApiLiveModle with its livereport path both before and after. LiveInfoFragment and MeetInfoFragment are both built on this presenter, and for their ordinary content nothing should move. The email still comes from UserInfoHelper at the moment of the call, and each request still gets its own ViewRequestBridge around the caller's callback.

One assumption deserves a check: that neither LiveInfo nor MeetInfo extends the other. If LiveInfo were a kind of MeetInfo, ordinary lives would start going to the meet endpoints. That is unlikely, since cancelLive would then already be cancelling every live as a meeting, but a glance at the two entity classes settles it. A null proxy is no new concern: instanceof is false for it under either test, and the getId() call fails just as it does now.

The wording around the code has to follow. The opening comment describes the mismatch as current behaviour, so it needs to state the shared rule instead, and the remark inside sendMailForVoteData that everything except LiveInfo falls to the meet endpoint becomes false and goes. With the mail methods no longer mentioning LiveInfo, its import has no remaining purpose either.

A test should pin the choice of model and path for each of the four methods with three kinds of proxy: a LiveInfo, a MeetInfo, and a small stub that implements only ILiveInfoProxy. The stub is the case that matters, and it is best paired with a cancelLive assertion on the same object so the two rules can't drift apart again. Checking the exact path per method also guards against a swapped pair of strings.

@@ -1,16 +1,15 @@
 /*
  * Forwards detail-screen actions for a live report or a meeting to the API models, and passes each
  * reply to the caller's BridgeCallBack through a ViewRequestBridge bound to this presenter. The
- * four mail methods share one shape. A LiveInfo proxy goes to ApiLiveModle with a livereport path,
- * and any other proxy goes to ApiMeetModel with a meet path. Both send the content id and the
- * email that UserInfoHelper holds. cancelLive tests the other way round, checking for MeetInfo, so
- * a proxy that is neither type is mailed as a meeting but cancelled as a live.
+ * four mail methods share sendContentMail. A MeetInfo proxy goes to ApiMeetModel with a meet path,
+ * and any other proxy goes to ApiLiveModle with a livereport path. Both send the content id and the
+ * email that UserInfoHelper holds. cancelLive makes the same test, so a proxy that is neither type
+ * is mailed and cancelled as a live.
  */
 package com.talnoLin.live.presenter;
 
 import com.talnoLin.lib_corn.entity.CloudRecord;
 import com.talnoLin.lib_corn.entity.ILiveInfoProxy;
-import com.talnoLin.lib_corn.entity.LiveInfo;
 import com.talnoLin.lib_corn.entity.MeetInfo;
 import com.talnoLin.lib_corn.entity.lead.DepartmentBean;
 import com.talnoLin.lib_corn.entity.login.Hospital;
@@ -37,44 +36,24 @@
      * The two endpoints differ only in their livereport or meet segment.
      */
     public void sendMailForVoteData(ILiveInfoProxy liveInfoProxy, BridgeCallBack callBack) {
-        // Only LiveInfo uses the livereport endpoint; every other ILiveInfoProxy implementation
-        // falls to the meet endpoint.
-        if (liveInfoProxy instanceof LiveInfo) {
-            ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/livereport/info/sendMailForVoteData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-        } else {
-            ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/meet/info/sendMailForVoteData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-
-        }
+        sendContentMail(liveInfoProxy, "/pb/ctnmgms/api/livereport/info/sendMailForVoteData",
+                "/pb/ctnmgms/api/meet/info/sendMailForVoteData", callBack);
     }
 
     /**
      * Same branching as sendMailForVoteData, aimed at the sign-in data endpoints.
      */
     public void sendMailForSignInData(ILiveInfoProxy liveInfoProxy, BridgeCallBack callBack) {
-        if (liveInfoProxy instanceof LiveInfo) {
-            ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/livereport/info/sendMailForSignInData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-        } else {
-            ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/meet/info/sendMailForSignInData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-
-        }
+        sendContentMail(liveInfoProxy, "/pb/ctnmgms/api/livereport/info/sendMailForSignInData",
+                "/pb/ctnmgms/api/meet/info/sendMailForSignInData", callBack);
     }
 
     /**
      * Same branching as sendMailForVoteData, aimed at the quiz data endpoints.
      */
     public void sendMailForQuizData(ILiveInfoProxy liveInfoProxy, BridgeCallBack callBack) {
-        if (liveInfoProxy instanceof LiveInfo) {
-            ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/livereport/info/sendMailForQuizData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-        } else {
-            ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/meet/info/sendMailForQuizData", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-
-        }
+        sendContentMail(liveInfoProxy, "/pb/ctnmgms/api/livereport/info/sendMailForQuizData",
+                "/pb/ctnmgms/api/meet/info/sendMailForQuizData", callBack);
     }
 
     /**
@@ -82,13 +61,21 @@
      * sendMailForSignInData.
      */
     public void sendMailForSignInTable(ILiveInfoProxy liveInfoProxy, BridgeCallBack callBack) {
-        if (liveInfoProxy instanceof LiveInfo) {
+        sendContentMail(liveInfoProxy, "/pb/ctnmgms/api/livereport/info/sendMailForSignInTable",
+                "/pb/ctnmgms/api/meet/info/sendMailForSignInTable", callBack);
+    }
+
+    /**
+     * Picks the model and path for all mail methods. Tests for MeetInfo as cancelLive does, so
+     * any proxy that is not a MeetInfo counts as a live in both.
+     */
+    private void sendContentMail(ILiveInfoProxy liveInfoProxy, String livePath, String meetPath, BridgeCallBack callBack) {
+        if (liveInfoProxy instanceof MeetInfo) {
+            ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).sendToEmail(liveInfoProxy.getId(),
+                    meetPath, UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
+        } else {
             ApiModleHelper.getInstance().getModle(this, ApiLiveModle.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/livereport/info/sendMailForSignInTable", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-        } else {
-            ApiModleHelper.getInstance().getModle(this, ApiMeetModel.class).sendToEmail(liveInfoProxy.getId(),
-                    "/pb/ctnmgms/api/meet/info/sendMailForSignInTable", UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
-
+                    livePath, UserInfoHelper.getInstance().getEmail(), new ViewRequestBridge(this, callBack));
         }
     }
 
